When someone who is not logged in fills in the quick claim form and taps submit, the screen sends them to the login screen and closes, and everything they typed is lost. The same happens if they tap the history link. After logging in they must open the form again and type the report number, policy number, name and phone once more. Input typed before being sent to log in should come back the next time the form opens. Once a claim goes through, or after a reasonable time, it should not reappear.

Today the submit handler checks `AppDataService.getInstance().isLogin()`. When the user is logged out it starts `LoginActivity` and calls `finish()`. The comment next to that branch already says the form closes and discards what was typed. The history handler `claimHis` does the same in its logged-out branch. Nothing reads the four `EditText` fields before the screen goes away, so their contents only live in the view tree of an activity that is finishing. The next time the form is opened, from the "my" fragment that starts `QuickClaimActivity` with a plain intent, it is a fresh instance with empty fields.

Here is a concrete case. The user types "BA001" as the report number, leaves the policy number empty, and types "abc" as the name and "13800000000" as the phone. They tap submit while logged out. Under the present code `claimSubmit` sends them to login and finishes. When they come back to the quick claim screen, all four fields are empty and they have to start over. Under the new code those four values are written to a small private preferences file just before `finish()`. When the form is next created, `initData` finds that draft and fills the fields with "BA001", "", "abc" and "13800000000". Then it removes the draft.

The view's own instance state does not help here. Automatic restore only covers recreation of the same activity record, not a new launch after the old one finished. Starting login for a result and waiting would keep the form alive, but I do not know how `LoginActivity` ends or whether it returns a result. Its flow probably leads back to the main screen, so I would be guessing at behaviour in another class. Persisting the typed values is the only option that works no matter how the user returns to this screen, and it keeps the change inside this one activity.

I use `getSharedPreferences` with `Context.MODE_PRIVATE` under a dedicated preferences name. I add a key for each field and one for the time the draft was saved. A separate file means clearing it with `edit().clear()` cannot touch anything else the app stores. The keys are private constants, so no other class relies on them and no server format is involved. Writes use `apply()`, because the activity finishes right after saving and a synchronous disk write on the main thread is not needed. The platform still flushes pending applies before the process goes idle.

The draft is saved in exactly the two places where the form is thrown away because of login: the logged-out branch of `claimSubmit` and the logged-out branch of `claimHis`. I do not save on every `onPause` or on the back arrow. A user who presses back is choosing to leave the form, and today that discards the input. Keeping that behaviour avoids surprising people with an old claim reappearing after they deliberately walked away. The logged-in branch of `claimHis` also finishes the screen, but it goes to the claim list and not to login, so it stays as it is.

When every field is empty at the moment of saving, there is nothing worth keeping. In that case the helper clears any stored draft instead of writing four empty strings. This also means an older draft cannot linger and resurface after a later, empty visit that went through login. I check with `TextUtils.isEmpty`, which is part of the platform and needs one new import along with `Context` and `SharedPreferences`.

Restoring happens in `initData`. That method runs in `onCreate` after `setContentView` and `initView`, and it is currently empty. The bound fields are probably populated by then, because the title bar setup in `initView` already uses `topView` and the bound colors, so the binding must happen before it. The restore first checks `contains` on the saved-time key, so a missing draft is a cheap no-op. Next it compares `System.currentTimeMillis()` minus the saved time against a maximum age of one day. If the draft is within that window, the four fields are set from it. Whether or not the fields were filled, the draft is then cleared, so it is used once at most.

Clearing on restore matters. The form that now shows the values becomes their owner again. If the user submits, they are gone for good. If they get sent to login a second time, they are saved again. If they press back, they are dropped just as they are today. Without the clear, a draft would keep returning on every later visit even after the user had deliberately left it.

A successful submit must also remove any draft. In the `case 48` branch of `onResponseListener`, I clear the draft after the info toast and before starting `MyClaimActivity`. The restore step has normally cleared it already, so this is a safety measure for cases where a draft was written while this instance was alive, for example from another instance. The failure callbacks stay empty. After a failed request the typed values are still in the fields on screen, and nothing about the draft changes.

The age limit handles a draft that is left behind for a long time: typed, sent to login, never completed. A report from days ago showing up in a new claim would be confusing and might get submitted by mistake, so anything older than `DRAFT_MAX_AGE_MS` is discarded without being shown. If the device clock has moved backwards, the difference is negative and the draft is still restored. That is harmless, because it is cleared right afterwards.

Some things stay the same. The validation in `submitReport` still checks name then phone without trimming. `getData` still posts the same four parameters with what code 48. The title bar setup is untouched, and both login redirects still call `finish()`. I do not add a prompt asking whether to restore. The fields simply come back filled, which is what a user returning from login expects.

I have to correct two comments. The comment in `claimSubmit` says the form closes "discarding what was typed", which is no longer true, so it now says the values are kept as a draft. The comment in `claimHis` gets a sentence saying the login branch keeps the typed values too. The new helpers and the success branch get short comments in the file's style.

A test should pin down several things. Starting the activity with a logged-out session, filling the fields and performing a click on the submit button should leave the preferences file holding those four strings and a saved time. Launching a new instance afterwards should show the same strings in the fields and leave the file empty. A saved time older than a day should produce empty fields and an empty file. Saving with all four fields empty should leave no draft behind. A simulated success response for code 48 should also leave no draft.

The change has six parts: the imports, the constants, the clear in the success branch, the restore in `initData`, the save calls in the two logged-out branches, and four small private helpers placed before `onDestroy`. Public method names such as `claimHis`, `claimSubmit` and `getData` keep their signatures, so the generated binding that calls `claimHis` and `claimSubmit` keeps working without changes.

@@ -9,8 +9,11 @@
  */
 package com.sydetor.huijubao.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,6 +68,19 @@
     private Boolean hasLogined;
 
     /**
+     * Private preferences holding the form values typed before the user was sent to log in, so
+     * the next time this screen opens they can be put back. A draft older than DRAFT_MAX_AGE_MS
+     * is dropped instead of restored.
+     */
+    private static final String DRAFT_PREFS = "quick_claim_draft";
+    private static final String DRAFT_REPORT_NO = "reportNo";
+    private static final String DRAFT_POLICY_NO = "policyNo";
+    private static final String DRAFT_USER = "user";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_SAVED_AT = "savedAt";
+    private static final long DRAFT_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
+    /**
      * Toast messages shown when the applicant name or phone field is empty.
      */
     @BindString(R.string.input_contact)
@@ -91,6 +107,8 @@
                     JSONObject jsonResponse = JSON.parseObject(response.get());
                     String info = jsonResponse.getString("info");
                     MyToast.show(info);
+                    // The claim went through, so no saved draft may bring these values back.
+                    clearDraft();
                     Intent intent = new Intent(QuickClaimActivity.this, MyClaimActivity.class);
                     startActivity(intent);
                     QuickClaimActivity.this.finish();
@@ -142,6 +160,8 @@
 
     @Override
     public void initData() {
+        // Puts back what was typed before a login redirect, if there is a recent draft.
+        restoreDraft();
     }
 
     @Override
@@ -164,11 +184,13 @@
              */
             if (AppDataService.getInstance().isLogin()) {
                 // Both branches finish this screen, so after leaving for the claim list or for
-                // login, Back does not return to the form.
+                // login, Back does not return to the form. The login branch keeps the typed
+                // values as a draft for the next time the form opens.
                 Intent intent = new Intent(view.getContext(), MyClaimActivity.class);
                 startActivity(intent);
                 finish();
             } else {
+                saveDraft();
                 Intent intent = new Intent(view.getContext(), LoginActivity.class);
                 startActivity(intent);
                 finish();
@@ -184,10 +206,11 @@
              */
             if (AppDataService.getInstance().isLogin()) {
                 // Only the logged-in branch keeps the screen open while the request runs.
-                // Otherwise the user is sent to login and the form closes, discarding what was
-                // typed.
+                // Otherwise the user is sent to login and the form closes, but what was typed is
+                // kept as a draft and restored the next time the form opens.
                 submitReport(view);
             } else {
+                saveDraft();
                 Intent intent = new Intent(view.getContext(), LoginActivity.class);
                 startActivity(intent);
                 finish();
@@ -231,6 +254,59 @@
         getData(reportNo, policyNo, user, phone);
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存草稿
+     * Stores the four field values with the current time. When every field is empty there is
+     * nothing to keep, so any older draft is cleared instead.
+     */
+    private void saveDraft() {
+        String reportNo = etClaimReportNo.getText().toString();
+        String policyNo = etClaimPolicyNo.getText().toString();
+        String user = etClaimUser.getText().toString();
+        String phone = etClaimPhone.getText().toString();
+
+        if (TextUtils.isEmpty(reportNo) && TextUtils.isEmpty(policyNo)
+                && TextUtils.isEmpty(user) && TextUtils.isEmpty(phone)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_REPORT_NO, reportNo)
+                .putString(DRAFT_POLICY_NO, policyNo)
+                .putString(DRAFT_USER, user)
+                .putString(DRAFT_PHONE, phone)
+                .putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 恢复草稿
+     * Fills the fields from a draft saved within DRAFT_MAX_AGE_MS. The draft is cleared either
+     * way, so it is used at most once; leaving for login again saves it anew.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (!prefs.contains(DRAFT_SAVED_AT)) {
+            return;
+        }
+        long savedAt = prefs.getLong(DRAFT_SAVED_AT, 0L);
+        if (System.currentTimeMillis() - savedAt <= DRAFT_MAX_AGE_MS) {
+            etClaimReportNo.setText(prefs.getString(DRAFT_REPORT_NO, ""));
+            etClaimPolicyNo.setText(prefs.getString(DRAFT_POLICY_NO, ""));
+            etClaimUser.setText(prefs.getString(DRAFT_USER, ""));
+            etClaimPhone.setText(prefs.getString(DRAFT_PHONE, ""));
+        }
+        clearDraft();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
